When the bundle groups screen reloads, it always goes back to the first tab and the first group's header. Someone reading the third group loses their place every time a refresh event arrives or a load is retried, although they did nothing to leave that tab.

A reload should leave the user on the group they were viewing, with its tab and header, even if the group's position has changed. If that group is no longer in the list, stay as near to its old place as the new list allows. A first visit still opens on the first group.

Every load ends in onDismiss, which takes the new model, unregisters onPageChangeCallback, sets the pager's adapter to null, makes the pager visible and calls setData. Loading runs when the activity is created, on retry and on each BundlesRefreshEvent, so this path runs many times while the user is on the screen, not just once when it opens.

The place is lost at the line that sets the adapter to null. ViewPager2 resets its current item to 0 whenever its adapter is replaced, and setData then installs a new BundlesGroupsPagerAdapter without moving the pager anywhere. The last step of setData makes the reset explicit, because it loads the header for index 0 whatever the user was looking at before. Nothing in the fragment records the selected group, so setData has nothing to go back to.

Take four groups A, B, C and D, with the user on C at index 2. A refresh returns the same four groups. Under the present lines the pager reopens on A at page 0, the tabs are bound to page 0, and loadImage is called with A and 0. Under the new lines the remembered position 2 still holds a group with C's id, so the pager moves to page 2 before the tabs are bound, and loadImage is called with C and 2.

The smallest idea is to read currentItem in onDismiss before the adapter is cleared and to set it again afterwards. That handles an unchanged list, but it breaks when the list changes, which is a likely reason for a refresh in the first place. If B disappears and the list becomes A, C, D, restoring index 2 would show D although C is still there at index 1. The user cares about the group, so the group has to be remembered, not only its index.

I therefore keep two fields, selectedGroup and selectedPosition, and match groups by onlineBundleGroupId. That is the key loadImage already uses to look up the header URL, so it is the identity the fragment already relies on. Comparing the BundleGroup objects themselves would be unsafe, because a reload probably delivers new instances and I have no evidence that the class defines equality by content. I store the group and read its id when comparing, which also avoids a second field for the id.

The lookup goes in three steps. If the remembered position is inside the new list and the group there has the same id, that position is used. Otherwise the first group with that id is used. If there is none, the remembered position is limited to the last index. Checking the old position first matters if two groups ever share an id: a plain search would then jump to the first of them even when nothing had changed. Ids are probably unique, but the check costs one comparison.

When the group really has gone, staying near the old place seems kinder than going back to the start. With C at index 2 and a new list of A, B, D, the search finds nothing and the limit gives index 2, so the user sees D, which took C's place. If only A is left, the limit gives 0. An empty list would give -1 as its last index, so the result is raised to at least 0. The getOrNull call in setData then returns null, and no header is loaded, just as an empty list behaves today.

Recording the selection belongs in the page callback, since onPageSelected is where the fragment learns that the user has moved. setData also needs to record it when it opens a page, and both places load the header for the same group and index. A small showGroup function does the three things together, so the remembered group and the displayed header cannot drift apart. The callback keeps its non-null assertions and its direct indexing.

The existing order in onDismiss turns out to be what protects the remembered group. The callback is unregistered before the adapter is cleared, so the pager's return to page 0 never reaches onPageSelected and cannot overwrite the selection. Anyone tidying those lines could easily swap them, so I add a comment that gives the reason. If the new model has no group list and setData ends in onError, the selection also survives and applies to the next successful load.

Order matters inside setData as well. The previous TabLayoutMediator is still attached to the same tabs and pager when the new adapter is set, so moving the pager at that point would make the old mediator select a tab built for the old list. I move the pager right after the detach call and before the new mediator is attached. The new mediator then takes its initial tab from the pager's current item, so the tab and the page agree from the start. The move passes false for smooth scrolling, because the user should simply find the page in place and not watch the pager slide there from page 0.

The page callback is registered only after that move, so I cannot count on it to load the header for the restored page. The explicit load at the end of setData therefore stays, but it uses the opened page instead of index 0. Registering the callback before the move would be the alternative, but the header would then depend on whether ViewPager2 reports a change, and it reports none when the target is already the current item.

When selectedGroup is null, the fragment has not shown a group yet, and the lookup returns the pager's own currentItem. For a fragment that the navigation code has just created through newInstance that is 0, so a first visit opens on the first group. After the activity is recreated, ViewPager2 can apply its saved page when it receives an adapter, and a hard-coded 0 would override that. Returning currentItem respects it, and it also means the header loaded in setData matches that page instead of always being the first group's.

Since setData now needs the group list in several places, I read it once into a local and let the null check cover the adapter argument, the page limit and the header lookup. The conditions for reaching onError stay the same: a null list or a fragment that is not added. setData and loadImage keep their signatures, and the new members are private, so callers have nothing to adapt.

A test should select page 2 of four groups, deliver a second model through onDismiss and check the pager's current item and the selected tab. The useful models are the same list, a list without B that expects page 1, a list without C that expects page 2, a list with only A that expects page 0, and an empty list that must not throw. One more case should send a model with a null group list and then a good one, and expect C again. A fresh fragment should still open on page 0.

@@ -3,8 +3,10 @@
  * page. fetchData hides the pager and starts a request that is passed this fragment. onDismiss
  * takes the returned model as a BundlesZip, resets the pager and calls setData, which builds the
  * adapter, the tab mediator and the page callback from it. Loading starts when the activity is
- * created, on retry, and on each BundlesRefreshEvent. The bundlesZip field is shared state that
- * the page callback and setData both read through non-null assertions.
+ * created, on retry, and on each BundlesRefreshEvent. The group the user is viewing is remembered
+ * across loads, so a reload opens the pager on that group again and not on the first page. The
+ * bundlesZip field is shared state that the page callback and setData both read through non-null
+ * assertions.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -44,6 +46,14 @@
      */
     private var adapter: BundlesGroupsPagerAdapter? = null
     private var bundlesZip: BundlesZip? = null
+
+    /**
+     * The group whose page was shown last, and the index it had then. Both outlive a reload, which
+     * resets the pager itself. The group is null until the first page has been shown.
+     */
+    private var selectedGroup: BundleGroup? = null
+    private var selectedPosition: Int = 0
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var binding: FBundlesGroupsBinding
 
@@ -55,7 +65,7 @@
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    this@BundlesGroupsFragment.loadImage(bundlesZip!!.userBundles!!.bundleGroups!![position], position)
+                    this@BundlesGroupsFragment.showGroup(bundlesZip!!.userBundles!!.bundleGroups!![position], position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -117,6 +127,8 @@
         // Unregistering first means setData's registration never adds the callback a second time
         // across reloads.
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Clearing the adapter sends the pager back to page 0. This has to come after the callback
+        // is unregistered, or that reset could overwrite the remembered group.
         binding.viewpager.adapter = null
         binding.viewpager.visibility = View.VISIBLE
         setData()
@@ -125,19 +137,27 @@
     fun setData() {
         // An empty group list passes this check. A null list, or a fragment that is not added,
         // goes to onError instead.
-        if (bundlesZip?.userBundles?.bundleGroups != null && isAdded) {
+        val groups = bundlesZip?.userBundles?.bundleGroups
+        if (groups != null && isAdded) {
             adapter = BundlesGroupsPagerAdapter(this,
                     binding.viewpager.context,
-                    bundlesZip!!.userBundles?.bundleGroups!!,
+                    groups,
                     bundlesZip!!.favouriteBundles)
             binding.viewpager.adapter = adapter
 
             // ViewPager2 rejects a limit of 0, so a single group keeps a limit of 1
-            binding.viewpager.offscreenPageLimit = maxOf(1, bundlesZip!!.userBundles!!.bundleGroups!!.size - 1)
+            binding.viewpager.offscreenPageLimit = maxOf(1, groups.size - 1)
 
             // Any previous mediator is detached before a new one is bound to the same tabs and
-            // pager.
+            // pager. It must be gone before the pager moves, because it would select a tab that
+            // belongs to the previous list.
             tabLayoutMediator?.detach()
+
+            // The new mediator takes its first tab from the pager, so the pager moves before it is
+            // attached. The page is simply in place, without a scroll from page 0.
+            val page = findSelectedPage()
+            binding.viewpager.setCurrentItem(page, false)
+
             tabLayoutMediator = TabLayoutMediator(
                     binding.tabs,
                     binding.viewpager,
@@ -148,13 +168,48 @@
                     .also { it.attach() }
 
             binding.viewpager.registerOnPageChangeCallback(onPageChangeCallback)
-            // Shows the first group's header at once. getOrNull keeps an empty list from throwing.
-            if (bundlesZip?.userBundles?.bundleGroups?.getOrNull(0) != null) {
-                loadImage(bundlesZip!!.userBundles!!.bundleGroups!![0], 0)
+            // The callback is registered only after the pager has moved, so the header of the opened
+            // page is loaded here. getOrNull keeps an empty list from throwing.
+            val openedGroup = groups.getOrNull(page)
+            if (openedGroup != null) {
+                showGroup(openedGroup, page)
             }
         } else {
             super.onError()
         }
+    }
+
+    /**
+     * Returns the page to open for the current bundlesZip. Groups are matched by
+     * onlineBundleGroupId, because a reload can bring new objects in a different order. If the
+     * remembered group is gone, the page nearest to its old index is used. Before any group has been
+     * shown, the pager's own page is kept.
+     */
+    private fun findSelectedPage(): Int {
+        val selected = selectedGroup ?: return binding.viewpager.currentItem
+        val groups = bundlesZip!!.userBundles!!.bundleGroups!!
+        val selectedId = selected.onlineBundleGroupId
+
+        // The old index is tried first, so an unchanged list never moves the user, even if two
+        // groups share an id.
+        if (selectedPosition < groups.size && groups[selectedPosition].onlineBundleGroupId == selectedId) {
+            return selectedPosition
+        }
+        val index = groups.indexOfFirst { it.onlineBundleGroupId == selectedId }
+        if (index >= 0) {
+            return index
+        }
+        // An empty list has a last index of -1, which maxOf raises to 0
+        return maxOf(0, minOf(selectedPosition, groups.size - 1))
+    }
+
+    /**
+     * Remembers the group as the one being viewed and loads its header.
+     */
+    private fun showGroup(bundleGroup: BundleGroup, position: Int) {
+        selectedGroup = bundleGroup
+        selectedPosition = position
+        loadImage(bundleGroup, position)
     }
 
     fun loadImage(bundleGroup: BundleGroup, position: Int) {
